One bad comment can crash the whole comment list. The time column parses each entry's creation time as a number and then takes the first 16 characters of the formatted date. If the value is missing or not numeric, or the formatted date is shorter than 16 characters, getView throws and the screen falls over instead of showing the comments. Rows with a usable timestamp should look exactly as they do now. A row whose time cannot be formatted should still appear, with its message and username and a sensible time cell, rather than taking the list down.

Today the time column is filled by one chained expression in getView: it passes list[position].getCreatedAt() to Long.valueOf, hands the long to MdateUtils.getTime, and calls substring(0, 16) on the result. The comment above that line states the two assumptions it rests on: the stored value must be a numeric string, and the formatted time must be at least 16 characters long. Nothing checks either one. If either fails, the exception escapes getView, which runs during layout. One malformed entry in the children array is enough to crash the activity that owns the list.

There are two separate failure routes. The first is parsing. Long.valueOf throws NumberFormatException for a null string, an empty string, a value with surrounding whitespace, or anything non-numeric such as an already formatted date. The second is the substring. substring(0, 16) throws StringIndexOutOfBoundsException when the formatted string has fewer than 16 characters. If the formatted string is exactly 16 characters it works and returns the whole string, so the bound is only a problem below 16. I do not know every format MdateUtils.getTime can produce, but the code relies on it without checking. A shorter result is enough to break the row.

The aim is to keep a good row's output exactly as it is and to stop a bad row from failing. I plan to move the time formatting into a private helper on the adapter. The helper takes the raw createdAt string and always returns something printable. getView then calls it where the chained expression is now. This keeps getView as a plain "look up holder, set three texts" method, and it gives the fallback rules one place to live, with a comment saying what each case shows.

The helper's rules are as follows. An empty or null createdAt gives an empty time cell, checked with TextUtils.isEmpty from the platform. That needs an android.text.TextUtils import. The value is trimmed before parsing, so a timestamp with stray whitespace still formats rather than being treated as garbage. If parsing still fails, the helper returns the raw string instead of throwing. A value that is not a timestamp is more useful shown as it is than hidden, and the row then still carries real information. After formatting, the result is cut to 16 characters only when it is longer than 16. Otherwise it is returned whole. If getTime hands back null, the cell is left empty rather than failing on the length check.

I also want the 16 out of the middle of an expression. A named constant on the adapter, used for both the length comparison and the substring, makes the rule readable and keeps the two uses from drifting apart. The constant is private, so nothing outside depends on it.

I considered catching every exception around the whole old expression and showing nothing. That hides too much. It would blank the cell for a value that could have been shown raw, and it would also swallow problems from getTime that have nothing to do with bad input. Catching only NumberFormatException around the parse, and avoiding the substring exception by comparing the length first, handles exactly the two failure routes and nothing more. Checking the data once when the array arrives in the constructor is also wrong. The adapter would have to copy or rewrite the beans, and the raw value would no longer be available for display.

Two examples show the difference. Take a createdAt of "abc". Today Long.valueOf("abc") throws NumberFormatException inside getView and the list never renders. With the helper, parsing fails, the catch returns "abc", and the row shows its message, username and "abc" in the time cell. Now take a numeric createdAt whose formatted time is 19 characters long. Today the cell shows the first 16 characters. With the helper, the length is above 16, so substring(0, 16) runs exactly as before and the output is identical. If the formatted time were 10 characters long, today's code would throw StringIndexOutOfBoundsException. The new code shows all 10 characters.

A null createdAt is worth noting. Long.valueOf(null) already throws NumberFormatException rather than NullPointerException, so it falls into the same crash today. The isEmpty check catches it before any parsing and gives an empty cell. A value such as " 1500000000000 " with padding crashes now. After the change it parses and formats like its trimmed form, which I think is the intended reading of such data.

Some parts must not change. The message and username cells stay exactly as they are. So do the ViewHolder, the inflation path, getCount, getItem and the constructor signature that the comment activity calls with its context and child array. The comment above the time line describes assumptions that will no longer hold, so it has to go. I will replace it with comments in the helper. The header comment says the time is formatted by MdateUtils and cut to 16 characters. It needs one more sentence saying that longer results are cut, shorter ones are kept whole, and unparseable values are shown raw or left empty.

A test should pin down the helper's cases directly. A numeric value whose formatted time is longer than 16 characters should give exactly the first 16. A numeric value with padding should give the same result as the trimmed value. "abc" should give "abc". Null and the empty string should give an empty string. A formatted result of 16 characters or fewer should come back unchanged. At the adapter level, a children array that mixes a good timestamp with a bad one should produce views for both positions without throwing.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with one row per element of a children array, showing each entry's message
  * converted from HTML to text, its username, and its creation time formatted by MdateUtils and cut
- * to 16 characters. getView inflates the row layout only for a new view and keeps the three
+ * to 16 characters. A formatted time of 16 characters or fewer is shown whole, a creation time
+ * that is not a number is shown as it is, and an empty one leaves the time blank, so one bad entry
+ * does not break the list. getView inflates the row layout only for a new view and keeps the three
  * TextViews in a ViewHolder stored as the view's tag, so a recycled row only has its text reset.
  */
 package com.valrito.u.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private children[] list;
     private Context context;
+
+    // Number of leading characters of the formatted creation time shown in a row.
+    private static final int ADD_TIME_LENGTH = 16;
 
     public CommentListAdapter(Context context, children[] childList) {
         list = childList;
@@ -77,13 +83,40 @@
         }
         holde.parentCont.setText(Html2Text.Html2Text(list[position].getMessage()));
         holde.username.setText(list[position].getUsername());
-        // getCreatedAt must hold a numeric string or Long.valueOf throws NumberFormatException,
-        // and the formatted time must have at least 16 characters for substring to succeed.
-        holde.add_time.setText(MdateUtils.getTime(Long.valueOf(list[position].getCreatedAt())).substring(0, 16));
+        holde.add_time.setText(formatAddTime(list[position].getCreatedAt()));
 
 
         return convertView;
 
+    }
+
+    /**
+     * Formats a creation time for the time column without throwing on bad data.
+     * A numeric value is formatted by MdateUtils and cut to ADD_TIME_LENGTH characters when it is
+     * longer; a shorter formatted time is shown whole. A value that is not a number is shown as
+     * it is, and an empty or missing value leaves the column blank.
+     */
+    private String formatAddTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+
+        long time;
+        try {
+            time = Long.valueOf(createdAt.trim());
+        } catch (NumberFormatException e) {
+            // Not a timestamp; show the stored value rather than failing the whole list.
+            return createdAt;
+        }
+
+        String formatted = MdateUtils.getTime(time);
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() > ADD_TIME_LENGTH) {
+            return formatted.substring(0, ADD_TIME_LENGTH);
+        }
+        return formatted;
     }
 
     public class ViewHolder {
